Each row of the order book carries a demand price and an offer price, but the row itself cannot say how far apart they are. Every screen that lists these rows has to work out the gap on its own, and it also has to decide what to do when a price is missing. The row should offer that gap directly, both as an absolute amount and as a percentage of the demand price, with no answer when a price is missing. The values stored in the database must stay exactly the same four keys.

The class is a plain holder for one order-book row. It has four Integer fields, and each one is tied to a snake_case database key through @PropertyName on the field and on its getter and setter. There is an empty constructor for the database mapper and a four-argument constructor for code that builds rows by hand. toMap is marked @Exclude and returns the four keys. For a row that describes a bid price and an ask price, nothing reports the spread between harga_penawaran and harga_permintaan. That spread is the number a trading screen usually shows next to the two prices.

The buy and sell queue activities build identical hardcoded rows such as (28437, 4610, 4620, 10500) and (52523, 4600, 4630, 19814), and an adapter renders them. Any spread display has to subtract getHargaPermintaan from getHargaPenawaran at each call site. Each site also has to guard against nulls on the Integer wrappers, because unboxing a null throws. The rows are the natural owner of this arithmetic.

I will add two derived accessors, getSelisihHarga and getPersenSelisihHarga, and both carry @Exclude. The annotation is the important part. The database mapper treats every public getX method as a property. Without @Exclude, writing a HargaPermintaan object to the database would store new keys next to the four real ones, which changes the stored format. Reading it back would also make the mapper look for a setter or field it cannot find. With @Exclude, the serialised shape stays the four keys that the class comment and toMap describe. I am choosing derived getters over storing a fifth field, because a stored spread could drift from the two prices it comes from.

getSelisihHarga returns harga_penawaran minus harga_permintaan as a Long. The field comment already notes that Integer caps each value at 2,147,483,647. Subtracting two Integer prices can overflow when the values are far apart or negative, so I widen to long before subtracting. A Long return also matches the Long type LiveTrading uses for prices. If either price is null the method returns null, not zero, because a missing price is not a zero spread. The sign is kept as it is. A crossed book, where the offer sits below the demand, gives a negative value, and the caller decides how to show it.

getPersenSelisihHarga expresses that gap as a percentage of harga_permintaan, computed in double. It returns null when getSelisihHarga is null and also when harga_permintaan is zero, because dividing by zero gives no useful percentage. A plain double division would otherwise return Infinity or NaN. This method can unbox harga_permintaan safely: once getSelisihHarga returns non-null, that field is known to be non-null.

With the first hardcoded row, the present code gives a caller only 4610 and 4620 and nothing else. Under the new lines getSelisihHarga gives 10, and getPersenSelisihHarga gives 10 × 100.0 / 4610, about 0.2169. For the second row, (52523, 4600, 4630, 19814), the spread is 30 and the percentage is 30 × 100.0 / 4600, about 0.6522. A row built through the empty constructor with no prices set gives null for both, where a hand-written subtraction would throw a NullPointerException today.

Nothing else in the class changes. The constructors, the annotated getters and setters and toMap keep their behaviour, and every existing call that builds a row with four integers still compiles and yields the same object. Some comments need more detail. The header comment should say that the spread is derived and never stored. The field comment should explain why the spread is returned as Long. The toMap comment should state that the derived values are not among its four entries, so nobody expects them in the map.

A test should pin down the spread and percentage for the sample rows above. It should check null for each of the two missing-price cases separately, and null percentage with a zero demand price. It should check a negative spread for a crossed row, and a spread such as Integer.MAX_VALUE minus a negative price that would overflow in int arithmetic. It should also check that toMap still returns exactly the four keys and that no serialised form picks up a selisih key.

@@ -3,7 +3,8 @@
  * antrean_jual, between the Firebase Realtime Database and Java. The snake_case keys are set by
  * @PropertyName on fields and accessors, so camel-case getters such as getAntreanBeli still read
  * and write antrean_beli. The mapper fills it through the empty constructor and setters, and toMap
- * produces the same four keys.
+ * produces the same four keys. The spread between harga_penawaran and harga_permintaan is derived
+ * on demand by excluded getters and is never stored.
  */
 package id.zalvobex.app.models;
 
@@ -17,7 +18,8 @@
 
     /**
      * Integer caps each value at 2,147,483,647; a larger number does not fit these fields, unlike
-     * the Long fields used for prices in LiveTrading.
+     * the Long fields used for prices in LiveTrading. The derived spread is returned as Long so that
+     * subtracting two of these values cannot overflow.
      */
     @PropertyName("antrean_beli")
     private Integer antrean_beli;
@@ -74,8 +76,35 @@
     }
 
     /**
+     * Gap between the offer price and the demand price of this row, as harga_penawaran minus
+     * harga_permintaan, worked out in long. Returns null when either price is missing. A crossed
+     * row gives a negative value. Excluded so the mapper neither writes nor expects it.
+     */
+    @Exclude
+    public Long getSelisihHarga() {
+        if (harga_penawaran == null || harga_permintaan == null) {
+            return null;
+        }
+        return (long) harga_penawaran - harga_permintaan;
+    }
+
+    /**
+     * The same gap as a percentage of harga_permintaan. Returns null when either price is missing
+     * or harga_permintaan is zero, since no percentage can be taken of it.
+     */
+    @Exclude
+    public Double getPersenSelisihHarga() {
+        Long selisih = getSelisihHarga();
+        if (selisih == null || harga_permintaan == 0) {
+            return null;
+        }
+        return selisih * 100.0 / harga_permintaan;
+    }
+
+    /**
      * Four entries keyed exactly as the annotations; a null value is kept as an entry rather than
-     * dropped.
+     * dropped. The derived spread from getSelisihHarga and getPersenSelisihHarga is not one of
+     * them.
      */
     @Exclude
     public Map<String, Object> toMap() {
